When a LOGIN request fails and the app is set to retry, the retry re-reads the MPIN from the entry field. After a fingerprint login that field is empty. The retry is then refused locally with "MPin cannot be blank." and nothing is resent, so fingerprint users see a confusing message instead of a second attempt.

The retry also loses its digest at the end of reply handling, even though the resent request and its reply still need it.

A retried login should resend the same credentials the failed attempt used, however the login was started. Its digest should stay available until the resend's own reply has been handled.

Today, a LOGIN reply with a request error, `AppConfig.retryEnabled` set and `uatEnvironment` off takes the same path every time. It nulls `HttpRequestSender.httpClient`, calls `setupSslKeys(2)` and then calls `startRequest("LOGIN")`. The comment there says so directly: startRequest recomputes `mobilePin` from the field for that retry. So the retry is really a fresh manual login. It runs the blank and length checks against `mpinField` and digests whatever the field holds at that moment.

That works only when the login began by typing. The fingerprint path works differently. Once authentication succeeds, the callback reads `USER_MOBILE_PIN` from `LCODEPB_USERS` into `mobilePin` and calls `submitRequest("getCustData2", "LOGIN")` directly, without touching the MPIN field.

Take a fingerprint login whose first request errors, with retry enabled and not in UAT. `mobilePin` holds the stored digest and `mpinField` is empty. Under the present lines, `startRequest` trims the empty text and shows "MPin cannot be blank.". It focuses the keyboard and returns without sending anything. The `finally` block then clears `mobilePin`. The user authenticated correctly but gets a message about a field they never used, and no retry happens.

There is a second, smaller weakness in the same place. The `finally` block in `saveData` clears `mobilePin` on every path, and that includes the retry path. So the digest that `startRequest` has just recomputed for the resend is wiped as soon as `saveData` returns. If `submitRequest` builds its map through `loadData` after that point, `MOBILE_PIN` goes out empty. That is probably the case, since replies arrive off the UI thread, judging by the `runOnUiThread` calls. And if the resend's reply later reaches the offline fallback, `isPinValid` compares against an empty digest. The stated intent, that the digest should not outlive the handling of a reply, is right. But a resent LOGIN has not had its reply handled yet.

So the fix has two halves. First, the retry should resend the digest that the failed attempt actually sent, captured before the client and keys are reset, instead of going back to the field. Second, the `finally` block should leave the digest in place when a LOGIN has just been resent.

I put the resend in a small private method that takes the captured digest. Like `startRequest` does for LOGIN, it sets `AppConfig.isLoginFlow` to true, stores the digest in `mobilePin` and calls `submitRequest("getCustData2", "LOGIN")`. If the digest is null or empty, it falls back to `startRequest("LOGIN")`, so the field-based behaviour survives as a safety net rather than disappearing. `saveData` gets a local `loginResent` flag, declared before the `try`. It is set only after the resend call returns, and `finally` clears `mobilePin` only when that flag is false. If the resend throws, the flag stays false and the digest is cleared as before. The STATUS D return never sets the flag, so it clears as it does today.

I considered making the fingerprint callback type something into the field, or skipping validation in `startRequest` when `mobilePin` is already set. Both are worse. The first puts a secret into a visible widget. The second changes what every caller of `startRequest` gets, including the click listener and the text watcher, which rely on the validation. Keeping `startRequest` untouched and handling the retry locally limits the change to the one path that is wrong.

For a typed login the visible behaviour hardly moves. A user enters four digits and the first request errors. Before, the retry digested the same four digits from the field. Now it resends the digest computed from those same digits, which is identical unless the field changed in between. The difference is that the digest now survives `saveData` for the resend.

REGENOTP is not affected. Its retry still calls `startRequest("REGENOTP")`, which does no local validation and does not use `mobilePin`, so I leave it alone. I do have to mend the comments that the change makes false. These are the retry comment about recomputing from the field, the `finally` comment, and the `mobilePin` field Javadoc. The Javadoc claims the field is empty except between a LOGIN `startRequest` and the end of the next `saveData`. That already ignores the fingerprint callback, and it will be wrong for the resend case.

A test should drive `saveData("LOGIN", …)` with a request error, `retryEnabled` on, `uatEnvironment` off, an empty `mpinField` and `mobilePin` preset to some digest. It should assert that a LOGIN request goes out whose map carries that same `MOBILE_PIN`, that no blank-MPin message appears, and that `mobilePin` still holds the digest after `saveData` returns. A second case should check that a STATUS D reply and a plain non-retry error still leave `mobilePin` empty. A third should check that an empty preset digest still falls through to field validation.

@@ -76,8 +76,9 @@
 	 */
 	public int pinLength = 4;
 	/**
-	 * Holds the digest of the typed MPIN. It is empty except between a LOGIN startRequest and the
-	 * end of the next saveData.
+	 * Holds the digest of the typed MPIN, or of the stored one after a fingerprint login. It is
+	 * empty except between a LOGIN being sent and the end of the next saveData. A LOGIN resent
+	 * after a request error keeps it until the reply to that resend has been handled.
 	 */
 	public String mobilePin = "";
 	/**
@@ -351,6 +352,9 @@
 	@Override
 	public final void saveData(String executorToken, RecordMap responseMap)
 	{
+		// Set once a failed LOGIN has been sent again, so the finally block keeps its digest.
+		boolean loginResent = false;
+
 		try
 		{
 			// A STATUS of D is checked before the token. Any reply carrying it shows the logout
@@ -374,13 +378,18 @@
 						}
 						else
 						{
+							// Keeps the digest of the failed attempt before the shared static
+							// client is dropped and the keys are reset. The resend reuses it
+							// instead of reading the MPIN field again, which is empty after a
+							// fingerprint login.
+							String failedPin = mobilePin;
 							HttpRequestSender.httpClient = null;
-							// Drops the shared static client and resets keys before LOGIN is sent
-							// again. startRequest recomputes mobilePin from the field for
-							// that retry.
 							setupSslKeys(2);
 
-							startRequest("LOGIN");
+							resendLogin(failedPin);
+							// The resent request and its reply still need the digest, so the
+							// finally block below leaves it in place.
+							loginResent = true;
 						}
 					}
 					else if(AppConfig.biometricLogin == true)
@@ -542,9 +551,30 @@
 		finally
 		{
 			// Runs on every path, including the STATUS D return and exceptions, so the digest does
-			// not outlive the handling of a reply.
-			mobilePin = "";
-		}
+			// not outlive the handling of a reply. A LOGIN that has just been resent keeps it,
+			// because the reply to that resend has not been handled yet.
+			if(!loginResent)
+				mobilePin = "";
+		}
+	}
+
+	/**
+	 * Sends LOGIN again with the digest that went out on the failed attempt, so a retry does not
+	 * depend on what the MPIN field holds now. A fingerprint login leaves the field empty, and
+	 * reading it again would stop the retry with the blank message. An empty digest falls back to
+	 * startRequest, which reads the field as before.
+	 */
+	private void resendLogin(String pinDigest)
+	{
+		if(pinDigest == null || pinDigest.isEmpty())
+		{
+			startRequest("LOGIN");
+			return;
+		}
+
+		AppConfig.isLoginFlow = true;
+		mobilePin = pinDigest;
+		submitRequest("getCustData2", "LOGIN");
 	}
 
 	/**
